The invitee list adapter handles mistakes badly. Deleting an invitee that is not in the list still refreshes the list, and the caller cannot tell that nothing happened. Adding a null invitee, or adding after the list was cleared with null, fails later with a bare NullPointerException. A quick second tap on a row's delete icon, or a tap on a row already being removed, reports a position that no longer exists to the owning screen. A broken row layout fails with no useful message. Misuse should fail early with a clear message, and stale taps should be ignored.

The adapter keeps a list of InviterBean and exposes setmData, addBean and deleteBean to its owner. Each of these calls notifyDataSetChanged. Each row shows a name and a mobile number. The delete icon's listener forwards a position to the OnBtnClickCallBack that was given at construction. The owning activity implements onDeleteClick(int position) and probably removes the entry at that index itself.

The weakest spot is the delete listener. It captures the bind-time parameter, final int position, and passes it straight to callBack.onDeleteClick. It then calls notifyDataSetChanged, but the rebind that refreshes the captured positions only happens on the next layout pass. Until then every row's listener still holds its old index. Take a list of two invitees, A and B. The user taps B's delete icon (position 1) twice before the layout runs. The first tap removes B. The second tap again reports 1, but the list now has one element, so an activity that does remove(position) throws IndexOutOfBoundsException. With three invitees, a double tap on the first row deletes both the first and the second, which is worse than a crash. The fix is to read the row's position when the tap happens, using holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound, and also for a holder whose row is gone. When the position is NO_POSITION, or not below getItemCount(), the tap is ignored. In the two-invitee example, the second tap now sees NO_POSITION and does nothing. The single valid tap still reaches onDeleteClick with index 1, exactly as today.

To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder has to become final. That does not change the override's signature as the framework sees it. The position parameter stays as it is. The listener stops using it, but the bind still uses it to pick the bean.

The bind itself is guarded only by mData != null && mData.size() > 0. That does not stop mData.get(position) from running past the end, and a null element in the list produces a NullPointerException from getName(). I look the bean up once, only when 0 <= position < getItemCount(). If there is no bean, I clear both texts, remove the delete listener and return. A recycled row then cannot keep a stale name or a stale delete action. For an ordinary list nothing changes: name and mobile are set from the same bean, as before.

addBean accepts anything. A null bean goes into the list and only fails later, inside onBindViewHolder, far from the code that caused it. After setmData(null), mData.add throws a NullPointerException that says nothing about the cause. The existing comment on setmData admits this. So addBean will reject a null bean with an IllegalArgumentException. With no list set, it throws an IllegalStateException whose message says that setmData was called with null and that there is nothing to add to. Both failures happen at the call that made the mistake. I keep these as exceptions rather than quietly creating a new list. setmData deliberately keeps the caller's own list, so substituting a fresh one would silently split the adapter's data from the owner's.

deleteBean has the opposite problem. It is too quiet. It ignores the result of mData.remove, so the caller cannot tell a real removal from a no-op, and it refreshes the whole list either way. After setmData(null) it throws a NullPointerException. I change it to return boolean. It returns true when an element equal to the bean was removed, and only then is the refresh triggered. It returns false, with no refresh, when the bean is absent or no list is set. Widening void to boolean keeps existing statement calls compiling and behaving the same for a present bean. A caller will notice two things: deleting an absent bean no longer refreshes the list, and deleting after setmData(null) returns false instead of throwing. I document both in the method's Javadoc.

The setmData comment has to change with this. It currently says addBean and deleteBean throw NullPointerException after a null list. The new text says addBean fails with an IllegalStateException naming the cause, and deleteBean reports that nothing was removed. The behaviour of setmData itself stays the same: it still stores the reference and refreshes.

The view holder looks up three views with findViewById and casts them. If item_newinvite ever loses or renames one of those ids, the bind throws a NullPointerException at the first use of the missing view, with no hint about the layout. A check at construction that throws an IllegalStateException naming the layout and the three expected ids turns that into an immediate, explanatory failure. For a correct layout it costs nothing and changes nothing.

I considered an alternative for the stale-tap problem: have the adapter remove the entry itself and call notifyItemRemoved. But the interface deliberately leaves removal to the callback, and the activity implements onDeleteClick with only an index. Moving removal into the adapter would change who owns the data and would likely make the activity remove twice. Reading the live adapter position keeps the contract and closes the hole.

Edge cases: an empty list never binds, so the new bind guard mostly matters for null entries and out-of-range binds. A tap when callBack is null still refreshes when the position is valid, as before. A tap on a stale holder now skips both the callback and the refresh. That is harmless, because a refresh is already pending whenever the position is NO_POSITION. getItemCount still treats a null list as zero, so both the tap check and the bind check are safe when mData is null.

Tests should pin down several things. addBean(null) throws IllegalArgumentException. addBean after setmData(null) throws IllegalStateException with the explanatory message. deleteBean returns true and refreshes for a present bean. deleteBean returns false without a refresh for an absent bean and for a null list. Two delete taps on the last row before a layout pass call onDeleteClick once. Binding a position whose element is null leaves the row blank with no click listener. Inflating with a layout missing img_delete fails with the message naming the expected ids.

@@ -36,19 +36,34 @@
 
     public void setmData(List<InviterBean> data) {
         // Keeps the caller's list itself, so later changes to it show on the next refresh. Passing
-        // null makes the count zero, but addBean and deleteBean then throw NullPointerException.
+        // null makes the count zero; addBean then fails with an IllegalStateException that names
+        // the cause, and deleteBean reports that nothing was removed.
         this.mData = data;
         notifyDataSetChanged();
     }
 
-    public void deleteBean(InviterBean bean) {
-        // Removes the first element equal to bean. If the bean is absent, the list is unchanged
-        // but a refresh is still triggered.
-        mData.remove(bean);
+    /**
+     * Removes the first element equal to bean and refreshes the list.
+     *
+     * @return true if an element was removed; false if the bean is absent or no list is set, in
+     * which case no refresh is triggered
+     */
+    public boolean deleteBean(InviterBean bean) {
+        if (mData == null || !mData.remove(bean)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     public void addBean(InviterBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot add a null invitee to NewInviteAdapter");
+        }
+        if (mData == null) {
+            throw new IllegalStateException("Cannot add an invitee: setmData was called with null, "
+                    + "so NewInviteAdapter has no list to add to");
+        }
         mData.add(bean);
         notifyDataSetChanged();
     }
@@ -74,25 +89,35 @@
     }
 
     @Override
-    public void onBindViewHolder(NewInviteAdapter.InviteHolder holder, final int position) {
-        if (mData != null && mData.size() > 0) {
-            holder.mName.setText(mData.get(position).getName());
-            holder.mPhone.setText(mData.get(position).getMobile());
-            // The listener is replaced on each bind, so the position it reports follows the row's
-            // current index.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        // The callback receives only the position and is left to remove the entry.
-                        // The full refresh that follows rebinds every row, so the listeners pick
-                        // up the shifted positions.
-                        callBack.onDeleteClick(position);
-                    }
-                    notifyDataSetChanged();
+    public void onBindViewHolder(final NewInviteAdapter.InviteHolder holder, final int position) {
+        final InviterBean bean = position >= 0 && position < getItemCount() ? mData.get(position) : null;
+        if (bean == null) {
+            // An out-of-range position or a null entry leaves the row blank and without a delete
+            // action instead of crashing the whole list.
+            holder.mName.setText("");
+            holder.mPhone.setText("");
+            holder.mDelete.setOnClickListener(null);
+            return;
+        }
+        holder.mName.setText(bean.getName());
+        holder.mPhone.setText(bean.getMobile());
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's position at tap time; a tap that arrives after the row was
+                // removed, or before the refresh has rebound it, is ignored rather than handing
+                // the callback an index that no longer exists.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
                 }
-            });
-        }
+                if (callBack != null) {
+                    // The callback receives only the position and is left to remove the entry.
+                    callBack.onDeleteClick(current);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -112,6 +137,10 @@
             mName = (TextView) itemView.findViewById(R.id.tv_inviter_name);
             mPhone = (TextView) itemView.findViewById(R.id.tv_inviterphone);
             mDelete = (ImageView) itemView.findViewById(R.id.img_delete);
+            if (mName == null || mPhone == null || mDelete == null) {
+                throw new IllegalStateException("item_newinvite must contain tv_inviter_name, "
+                        + "tv_inviterphone and img_delete");
+            }
 
         }
     }
